Every row in the expanded dropdown can be picked today. An adapter has no way to show an item that is currently unavailable without also letting the user choose it, so the only choice is to leave the item out.

Let an adapter declare individual items as not pickable. Such a row stays in the list but gives no pressed feedback, and tapping it does not count as a choice. The list itself should also treat the row as disabled. The currently selected row must stay tappable, and code may still select any item. Adapters that declare nothing must behave exactly as now.

Each row's touch listener treats all rows alike. A press paints `capturedPressedId` and claims the gesture, and a release inside the cell goes straight to `performItemClick`. Nothing on that path asks whether the item may be chosen. The platform does have a notion of a disabled row, `isEnabled(int)` on the list adapter, but the listener never consults it. Overriding that method in a subclass would therefore not stop a tap, because the row's own listener delivers the click itself.

So there are two halves to this: a place for a subclass to state the rule, and a listener that obeys it. I want the rule expressed on the item, not the row. `uiModel` is a copy with the selected item moved to the front, so an item's row can change whenever the selection does, and a subclass working with positions would have to undo that reordering. A protected `isItemSelectable(ItemType item)` that returns true by default avoids this and leaves existing subclasses alone.

`isEnabled` then translates a row into that question, and both the listener and the list get the same answer from it. Row 0 is the exception: it holds the selected item, and I keep it enabled whatever the hook says. A tap there is probably how the user closes the list without changing anything, and code can select an item the user may not pick, so blocking it could leave the dropdown awkward to close. Positions outside `uiModel` also report enabled, which is the platform's default answer and avoids an index error.

Take `model` [A, B, C] with B selected, so `uiModel` is [B, A, C], and suppose a subclass refuses C. Under the present lines, pressing row 2 shows the pressed background, and releasing inside it calls `performItemClick` with position 2 and id 2. Under the new ones the press leaves the background as it is and the release sends no click. Row 1 still highlights and clicks with id 0, since A is allowed. If code selects C, `uiModel` becomes [C, A, B], and row 0 still responds although the hook refuses C.

For a refused row I still return true on the press. Returning false would hand the gesture to the `ListView`, whose own tap and scroll handling would take over from that point. Keeping it in the row means only the highlight and the click differ. The release likewise restores the normal background and reports itself as handled, and only the `performItemClick` call is conditional. I ask `isEnabled` at touch time instead of storing the answer when the row is built, so a rule that changes while the list is open is respected at the next touch.

`areAllItemsEnabled` has to agree with `isEnabled`, because the list uses it to decide whether it needs to look for disabled rows when moving by keyboard. I compute it by walking the rows; with the default hook it is true. The list probably reads it when the adapter is attached, so whether keyboard movement follows a rule that changes later still has to be checked.

Simply filtering refused items out of `uiModel` would be shorter, but it hides exactly what the user should see, and it would change `getCount()`, which the dropdown component checks before opening. Refusing them in `setSelectedItem` would be wrong too, since a stored setting may legitimately hold an item that can no longer be picked. I also add no dimmed look here: `fillCellView` already owns the cell's content, so a subclass can grey its text there, remembering to reset it for recycled views.

A test should pin down that a refused row neither changes background nor triggers a click, that an allowed neighbour still clicks with its model index, that row 0 clicks even when its item is refused, and that `areAllItemsEnabled` is false only when some row after the first is refused. A subclass without the hook should report every row enabled.

@@ -3,8 +3,9 @@
  * source list stays in model, while uiModel is a copy with the selected item moved to the front,
  * and every count, item and view lookup reads uiModel. Setting either the model or the selection
  * rebuilds uiModel and notifies the list. Each row gets a top, middle or bottom background and its
- * own touch handling, and a release inside a row becomes an item click on the parent ListView.
- * Subclasses fill in each cell's content.
+ * own touch handling, and a release inside a row becomes an item click on the parent ListView,
+ * unless the subclass declares the row's item as not selectable. Subclasses fill in each cell's
+ * content.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.adapter;
 
@@ -84,6 +85,36 @@
 		return position >= uiModel.size() ? 0 : model.indexOf(uiModel.get(position));
 	}
 	
+	/**
+	 * Tells whether the user may pick this item in the expanded list. Every item can be picked by
+	 * default. The answer does not restrict setSelectedItem, which accepts any item.
+	 */
+	protected boolean isItemSelectable(ItemType item)
+	{
+		return true ;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Row 0 is the selected item. It stays enabled even if the user could not pick it, so
+		// that a tap on it still reaches the list.
+		return position <= 0 || position >= uiModel.size() || isItemSelectable(uiModel.get(position)) ;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (int position = 0 ; position < uiModel.size() ; position++)
+		{
+			if (!isEnabled(position))
+			{
+				return false ;
+			}
+		}
+		return true ;
+	}
+
 	protected abstract void fillCellView(int position, View cellView) ;
 
 	@Override
@@ -145,7 +176,12 @@
 					boolean ret = false ;
 					if (event.getAction() == MotionEvent.ACTION_DOWN)
 					{
-						v.setBackgroundResource(capturedPressedId) ;
+						// A disabled row shows no pressed state but still consumes the event, so
+						// that the list does not handle the tap itself.
+						if (isEnabled(position))
+						{
+							v.setBackgroundResource(capturedPressedId) ;
+						}
 						ret = true ;
 					} 
 					else
@@ -172,13 +208,16 @@
 							v.setBackgroundResource(capturedBackgroundId) ;
 						}
 						
-						// Only a release inside the cell counts as a selection. It is forwarded to
-						// performItemClick with the row's model-index id, which requires the
-						// cell's direct parent to be a ListView.
+						// Only a release inside the cell of an enabled row counts as a selection.
+						// It is forwarded to performItemClick with the row's model-index id, which
+						// requires the cell's direct parent to be a ListView.
 						if (event.getAction() == MotionEvent.ACTION_UP && eventInCell)
 						{
 							v.setBackgroundResource(capturedBackgroundId) ;
-							((ListView) v.getParent()).performItemClick(v, position, getItemId(position)) ;
+							if (isEnabled(position))
+							{
+								((ListView) v.getParent()).performItemClick(v, position, getItemId(position)) ;
+							}
 							ret = true ;
 						}
 					}
